The loading dialog that fragments share does not keep up with the work it stands for. While one is on screen, a later request with another message keeps the old text. A close timed for earlier work can take down a dialog shown since, and a dialog still open when the fragment's view goes away stays until its timer fires.

The dialog should always show the latest message, and showing it should cancel any close still waiting, so each show needs its own close. It should disappear with the fragment's view. Timed closing should work from any thread.

The loading dialog has two entry points, showLoadingDialogNSecLong and closeDialog, and they share only the loadingDialog field. Nothing ties a particular close to a particular show, and nothing ties either of them to the life of the fragment's view. The three symptoms in the task all come from that loose connection, so I want to treat them together.

The first symptom is the text. When loadingDialog is not null, the present method only checks isShowing and calls show if needed; msg is never looked at on that path. The comment above the method even says so. That is tolerable for a spinner without words, but the method takes a message, and a user who sees the wrong step named is misled about what the app is doing.

The second symptom is the timer. closeDialog builds a new Handler and a new anonymous Runnable on every call and keeps neither, so a scheduled close cannot be withdrawn. When it runs, it dismisses whatever loadingDialog refers to at that moment, whether or not that is the dialog the caller had in mind.

Take a fragment that calls showLoadingDialogNSecLong("Uploading") at second 0 with closeDialog(3), then showLoadingDialogNSecLong("Saving") at second 1 with closeDialog(4). Under the present lines the text stays "Uploading", the first Runnable fires after 3000ms and the dialog vanishes at second 3, although the second step asked for it to stay until second 5. With the new lines the text changes to "Saving" at second 1, the first close is withdrawn, and the dialog goes at second 5.

A second example needs no overlap of work at all. closeDialog(5) followed at once by closeDialog(1) dismisses the dialog at second 1 and leaves the other Runnable queued. If a new dialog appears at second 2, the leftover takes it down at second 5, only three seconds after it came up. In the new version the dismissal at second 1 also clears what is still queued, so the new dialog stays until its own close is due.

The third symptom is the end of the view. onDestroy only calls super, so a dialog that is up at that point is left to the timer, or to nobody if no close was requested. The dialog is probably created with the hosting activity as its context, so once that activity is gone its window is leaked, and a late dismiss may fail because the window is no longer attached. The screen that started the work should take its dialog with it.

My approach is to keep one Handler and one close task for the whole fragment. With a single Runnable instance, removeCallbacks can withdraw every waiting close in one call. Showing the dialog withdraws first and then sets the message, and a private dismissLoadingDialog does the actual teardown for both the timer and the end of the view. That gives one place where the dialog is dismissed and the reference dropped.

I consider having the Runnable remember the dialog it was scheduled for and compare it with the field when it fires. That handles the second example, but not the first, because the kept dialog is the same object for both messages and the comparison would succeed. A counter per show would cover both, yet it leaves stale tasks in the queue and is more to read than simply withdrawing them. Dismissing and rebuilding the dialog for every message is another option, but it would make the window flicker between steps, while setMessage on the kept ProgressDialog changes the text in place.

For the teardown I choose onDestroyView over the existing onDestroy. A fragment that goes onto the back stack loses its view without being destroyed, and its spinner should not hang over the next page. onDestroyView also runs on the way to onDestroy, so the ordinary case is covered too. The teardown goes before the super call, and onDestroy itself stays as it is. If a subclass overrides onDestroyView, the framework already insists that it calls super.

There is one consequence callers have to know about. Since a show withdraws a waiting close, code that calls closeDialog once and then shows the dialog again without a new close will keep the dialog up, and it is not cancelable. The same goes for code that calls closeDialog before the show. I think that is the correct reading of the two methods, but the subclasses that use this pair still have to be checked for it, and the comment on the show method has to state the rule plainly.

I do not want to alter what several closes do for the same dialog. Today the one due first wins, because the others then find no dialog. So closeDialog should not withdraw earlier closes when it schedules its own; it only posts the shared task again, and the earliest run dismisses the dialog and clears the rest. closeDialog(1) followed by closeDialog(5) still ends at second 1, as now.

The thread is the other detail. The present Handler takes the looper of the calling thread, so closeDialog fails on a worker thread that has none. A handler made with Looper.getMainLooper() always runs the task on the main thread, where the dialog belongs, and it can be a plain final field because it depends on no state of the fragment. Showing is different: it now touches the message view of a visible dialog, so it must be called on the main thread, and I note that beside the rule about closing.

The dismissal also becomes a little more thorough. At present the reference is dropped only when the dialog is showing, so one that a subclass dismissed through the protected field is kept and shown again later. The new teardown drops the reference either way, and the next show then builds a fresh dialog with the new message. Since the field can already be null after any timed close, subclasses should be prepared for that. The signatures of both public methods and the field itself do not change.

Tests should pin down the two timelines above with a controllable main looper: the text after the second show, the dialog still up at second 3 and gone at second 5, and a leftover close that does not reach a newer dialog. A further case should show the dialog, destroy the view, and assert that it is dismissed, that the field is null, and that running the remaining queue does nothing. One more should confirm that the shorter of two closes still wins. Beyond that, the comments that describe the dialog as closed only by a delay, or as ignoring the later message, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * bundle data, supplies an optional 48dp title and a content layout id, then initialises its views
  * from the inflated root. There is no status-bar strip, so the content is pushed down by the title
  * height only. It reports page start and end on resume and pause when the subclass names the page.
- * It also offers a progress dialog that is created once, reused while it is kept, and dismissed
- * after a delay.
+ * It also offers a progress dialog that is reused while it is kept and always carries the message
+ * of the latest call. It is dismissed after a delay, or together with the fragment's view; showing
+ * it again withdraws a close that is still waiting.
  */
 package com.dallelin.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 
     //在umeng统计中使用的类名
     private String className;
+
+    // Timed closing of the loading dialog. One handler and one task serve the whole fragment, so
+    // that every close still waiting can be withdrawn with a single removeCallbacks.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * 框架执行顺序
@@ -142,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page, so it must not outlive the view, neither over the next
+        // fragment nor after the activity is gone.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,11 +194,19 @@
     protected ProgressDialog loadingDialog;
 
     /**
-     * The first call creates and shows the dialog with msg. While a dialog object is kept, later
-     * calls only show it again and msg is not applied.
+     * Shows the dialog with msg. While a dialog object is kept, later calls use it again and
+     * replace its message, also when it is already on screen.
+     * <p>
+     * A close still waiting from an earlier closeDialog is withdrawn, because it was meant for the
+     * earlier work. Each call therefore needs its own closeDialog after it. Call this on the main
+     * thread.
+     *
+     * @param msg the text to show from now on
      */
     public void showLoadingDialogNSecLong(String msg) {
+        dialogHandler.removeCallbacks(closeDialogTask);
         if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -199,25 +227,37 @@
             lp.dimAmount = 0.5f;
             loadingDialog.getWindow().setAttributes(lp);
 
-            // Not cancelable, so it stays until closeDialog dismisses it.
+            // Not cancelable, so it stays until closeDialog dismisses it or the view is destroyed.
             loadingDialog.setCancelable(false);
         }
     }
 
+    /**
+     * Dismisses the dialog after a delay. The task runs on the main thread, whichever thread calls
+     * this. If several closes are waiting, the one due first dismisses the dialog and the others
+     * are dropped.
+     *
+     * @param sec the delay in seconds; e.g. 3 gives 3000ms
+     */
     public void closeDialog(int sec) {
-        // A Handler built here posts to the calling thread's looper, so this must run on a looper
-        // thread such as the main thread. The delay is sec seconds; e.g. 3 gives 3000ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    // Dropping the reference makes the next showLoadingDialogNSecLong build a new
-                    // dialog with its new message.
-                    loadingDialog = null;
-                }
-            }
-        }, sec * 1000);
+        dialogHandler.postDelayed(closeDialogTask, sec * 1000);
+    }
+
+    /**
+     * Takes the dialog down at once and clears every close still waiting, so that none of them can
+     * reach a dialog shown later.
+     */
+    private void dismissLoadingDialog() {
+        dialogHandler.removeCallbacks(closeDialogTask);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Dropping the reference makes the next showLoadingDialogNSecLong build a new dialog for
+        // the activity the fragment is attached to by then.
+        loadingDialog = null;
     }
 
 
